The watermark only works when tilted counterclockwise. A level watermark makes drawing loop forever, a clockwise tilt draws nothing, and on tall, narrow views the default tilt leaves the bottom-right corner bare. Callers should be able to choose any tilt in whole degrees, level and clockwise included, see the view repaint when they do, and always get text across the whole view. The default look should otherwise stay the same.

The drawing code rotates the canvas by -angle and then tiles the text in rotated coordinates, but its start offsets and its line count hold only for a positive tilt. The number of lines comes from getWidth() divided by the sine of the angle, offsetY is fixed at 0, and offsetX assumes the leftmost rotated point is the bottom-left corner. The field can be assigned, yet nothing repaints the view after such an assignment, whereas setWatermarkText does call invalidate.

Take a view 1080 wide and 1920 high with textHeight plus paddingVertical equal to 225. At angle 0 the sine is 0, the division gives infinity, and the inner loop over j never finishes, which hangs drawing. At -30 the sine is -0.5, so cols is 1080 / -0.5 / 225 + 1, or about -8.6, and no line is drawn at all. Even at 30 the count ignores the height: with a height of 2400 it gives 11 lines with the last baseline at 2250, while the bottom-right corner lies about 2618 down the rotated y axis. That corner stays empty.

Clamping the angle or special-casing zero would avoid the hang but would still rule out clockwise tilts and leave the tall-view gap. I prefer to work out the box that the rotated view occupies. Its extent is width·|cos| plus height·|sin| along x, and width·|sin| plus height·|cos| along y. Its smallest x and y come from adding only the negative contributions of width and height. No sine ends up as a divisor, so one set of formulas serves every angle, upright and upside-down text included.

With the new lines, angle 0 on the 1080 by 1920 view spans 1920 vertically and gives 10 lines. At -30, offsetX is 0, offsetY is -540 and the y span is about 2203, so 11 lines run from -540 to 1710, past the lowest point at about 1663. At 30, offsetX is still -960, offsetY is still 0 and the line count is still 11, so the grid there does not move. At a height of 2400 the count becomes 13 and the corner is reached. On wide views fewer lines are drawn than today, but the ones that drop out lie beyond the view. I keep the angle / 180f * Math.PI conversion so that truncating the offset gives the same pixel as before.

A setter next to setWatermarkText stores the tilt and invalidates, so a change shows up without a separate call; the field keeps its name and meaning for code that assigns it directly. A test should draw onto a recording canvas at 0, 30, -30 and 90, check that the number of drawText calls is finite and above zero, and check that the baselines start at or before the smallest rotated y and end at or beyond the largest, allowing a pixel for truncation. A tall view at 30 is worth pinning down too.

@@ -70,19 +70,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.rotate(-angle);
-        // Drawing starts left of the origin by height·sin(angle), so the tilted rows still reach
-        // the view's left edge.
-        int offsetX = -(int) (getHeight() * Math.sin(angle / 180f * Math.PI));
-        int offsetY = 0;
+        double radians = angle / 180f * Math.PI;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // Drawing starts at the smallest x and y that the view's corners take in rotated
+        // coordinates, so the grid covers the view whichever way it is tilted.
+        int offsetX = (int) (Math.min(0, getWidth() * cos) + Math.min(0, -getHeight() * sin));
+        int offsetY = (int) (Math.min(0, getWidth() * sin) + Math.min(0, getHeight() * cos));
         double stringWidth = getStringWidth(watermarkText);
-        // Counts lines along the rotated y axis, spaced textHeight plus paddingVertical; the extra
-        // one covers a partial line.
-        double cols = (getWidth() / Math.sin(angle / 180f
-                * Math.PI) / (textHeight + paddingVertical)) + 1;
-        // Counts copies along the rotated x axis, where the rotated view spans width·cos plus
-        // height·sin.
-        double rows = (getWidth() * Math.cos(angle / 180f * Math.PI) + getHeight()
-                * Math.sin(angle / 180f * Math.PI))
+        // Counts lines along the rotated y axis, where the view spans width·|sin| plus
+        // height·|cos|; the extra one covers a partial line.
+        double cols = (getWidth() * Math.abs(sin) + getHeight() * Math.abs(cos))
+                / (textHeight + paddingVertical) + 1;
+        // Counts copies along the rotated x axis, where the view spans width·|cos| plus
+        // height·|sin|.
+        double rows = (getWidth() * Math.abs(cos) + getHeight() * Math.abs(sin))
                 / (paddingHorizontal + stringWidth) + 1;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -96,6 +98,14 @@
         return watermarkPaint.measureText(text);
     }
 
+    /**
+     * Sets the tilt in degrees: positive is counterclockwise, negative clockwise, 0 level.
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
         // invalidate schedules onDraw so the new text is painted.
